The popover's placement rules exist twice, once for opening it and once for moving it while it is shown, and the two copies already disagree. Moving an open popover never updates the arrow, so if the screen class changes while it is open, it can end up centred with an arrow, or anchored without one. On large screens, opening or moving it also overwrites the rect the caller passes in with the screen centre. Both paths should follow one set of rules, the arrow should always match the screen class, and the caller's rect should be left untouched.

Today showAt and updateLayout each carry a full copy of the sizing rules. Each has two branches keyed on ScreenUtils.isLargeScreen(). Each branch sets popoverWidth and popoverHeight to 489 by 300 or 344 by 200 dp, converts them with dpToPx, and clamps each against the screen size minus dpToPx(50.0F) using a ">=" test. The two methods differ in three ways. showAt calls refreshBars first. showAt calls setShowArrow, false on large screens and true on the others. showAt ends in showAtRect with a fourth argument of 5 or 4, while updateLayout ends in updateAtRect.

The arrow difference is the real defect. updateLayout's own javadoc says it "neither rebuilds the bars nor changes the arrow". The arrow is therefore fixed at whatever showAt chose when the popover opened. updateLayout does re-check isLargeScreen() and does switch between centring on the screen and anchoring to the rect. If the answer changes while the popover is open, the placement follows it but the arrow does not. Going from large to small leaves an anchored popover with no arrow. Going the other way leaves a centred popover with an arrow pointing at nothing. The duplication is the cause: the arrow step sits in only one of the two copies.

The second problem is that the large-screen branch in both methods writes into the caller's Rect. It sets rect.right and rect.left to half the screen width and rect.top and rect.bottom to half the screen height. The comment admits this. HomeFrame passes its rect to both showAt and updateLayout. It probably builds a fresh rect from its anchor each time, but if it ever keeps one, the next small-screen call would anchor to the old screen centre instead of the anchor view. Writing into an argument to pick an anchor is also simply surprising.

I want one method that works out the whole placement for the current screen class: the arrow flag, the anchor rect, the clamped pixel width and height, and the mode value for showAtRect. Both entry points will use it. showAt will rebuild the bars, compute the placement, set the arrow and call showAtRect. updateLayout will compute the same placement, set the arrow and call updateAtRect. Since the arrow is now part of what is computed, updateLayout can no longer leave it stale.

I considered a smaller option: add a setShowArrow call to each branch of updateLayout and replace the two rect writes with a local Rect in both places. That fixes both symptoms but keeps four copies of the size and clamp logic. The next person to change a size or the margin would have to find all four, which is how the arrow drifted in the first place. A small holder class, Placement, with the values as fields, plus a computePlacement method returning it, costs a few lines and leaves one copy.

The clamp becomes its own method, clampToScreen, taking a pixel size and the matching screen dimension. It keeps the ">=" comparison exactly. When the size equals the limit, the result is the limit, which is the same number, so nothing changes there. The fixed dp numbers become named constants: 489, 300, 344 and 200 for the two screen classes, and 50.0F for the margin. The margin stays a float because the existing code calls the float overload of dpToPx with it.

popoverWidth and popoverHeight stay as package-visible fields with the same initial values. computePlacement still writes 489/300 or 344/200 into them before use, just as both methods do today, so anything else in the package reading them sees the same values. I only update their javadoc to name the method that now writes them.

On large screens the anchor becomes a new Rect built from the screen centre, with left equal to right and top equal to bottom, as the old writes produced. On other screens the anchor is the caller's rect itself, unchanged, as now. The mode values stay 5 for large screens and 4 otherwise, and the trailing 0 passed to showAtRect is kept.

Here is a worked example on a large screen, 1000 px wide and 2000 px high. Say dpToPx(489) is 978, dpToPx(300) is 600 and dpToPx(50) is 100. The caller passes a rect of (10, 20, 110, 60). Width: 978 is at least 900, so it becomes 900. Height: 600 is below 1900, so it stays 600. Today showAtRect gets the caller's own object, now rewritten to (500, 1000, 500, 1000). The caller's rect therefore reads (500, 1000, 500, 1000) after the call. Afterwards showAtRect gets a separate Rect(500, 1000, 500, 1000) with 900 by 600 and mode 5, and the caller's rect still reads (10, 20, 110, 60).

Now say the popover was opened on a large screen and the screen class then changes to small, so HomeFrame calls updateLayout with an anchor rect. Today updateAtRect receives that rect with a 344 by 200 dp size clamped, but the arrow stays off from the earlier showAt. Afterwards setShowArrow(true) runs first, then updateAtRect receives the same rect and size. Whether setShowArrow on a popover that is already shown takes effect at the next updateAtRect is probably true, since both belong to the same fragment, but that still has to be checked against UIPopoverFragment. If it only applies on show, the flag will at least be right at the next showAt.

Callers see two differences, and the task asks for both. updateLayout now sets the arrow, and a large-screen call no longer rewrites the rect passed in. Every call from HomeFrame still compiles, since the signatures of showAt, updateLayout, isPopoverShowing and dismissPopover do not change. refreshBars, the item listener methods and setupListeners are untouched. The order is also kept: showAt still rebuilds the bars before placing the popover, and updateLayout still does not rebuild them.

The comments need matching updates. The header paragraph gains that both paths share one computation that also sets the arrow, and that the given rect is never written. The comment in showAt now describes both screen classes together and keeps the 978-to-900 example. The updateLayout javadoc now says it follows the arrow but still does not rebuild the bars. The old remark about the caller's rect being overwritten goes away with the code it described.

A test should pin down several things. With isLargeScreen() true, the anchor passed on is the screen centre and the caller's rect is unchanged after both showAt and updateLayout. With it false, the anchor is the caller's own rect. The arrow flag sent to the popover matches the screen class in both entry points. clampToScreen returns the limit both when the size exceeds it and when it equals it, and returns the size unchanged below it. popoverWidth and popoverHeight hold 489/300 or 344/200 after each call. The mode argument stays 5 or 4.

@@ -2,8 +2,9 @@
  * Shows a popover holding two toolbars of items. Items are collected through long clicks and kept
  * in tag order, and a click takes an item out of the list. refreshBars puts the first three items
  * in the top bar and the rest in the bottom bar, padding a partly filled bottom row. showAt and
- * updateLayout size the popover by screen class: large screens centre it on the screen, and other
- * screens anchor it to the given rect. A managed view's detach callback refreshes the popover and
+ * updateLayout size the popover by screen class through one shared computation that also sets the
+ * arrow: large screens centre it on the screen, and other screens anchor it to the given rect,
+ * which is never written. A managed view's detach callback refreshes the popover and
  * the tab menu, then queues a bar rebuild.
  */
 package com.fx.app.ui;
@@ -28,7 +29,17 @@
 
 public class HomePopover implements ItemActionListener {
 	/**
-	 * Sizes in dp. showAt and updateLayout overwrite them according to screen size before use.
+	 * Fixed sizes in dp: the large-screen popover, the popover on other screens, and the margin the
+	 * popover leaves free against the screen size.
+	 */
+	static final int	LARGE_POPOVER_WIDTH		= 489;
+	static final int	LARGE_POPOVER_HEIGHT	= 300;
+	static final int	SMALL_POPOVER_WIDTH		= 344;
+	static final int	SMALL_POPOVER_HEIGHT	= 200;
+	static final float	SCREEN_MARGIN			= 50.0F;
+	/**
+	 * Sizes in dp. computePlacement overwrites them according to screen size before each use by
+	 * showAt or updateLayout.
 	 */
 	int				popoverWidth	= 344;
 	int				popoverHeight	= 200;
@@ -155,79 +166,73 @@
 	void showAt(Rect rect) {
 		// Rebuilds the bars first so the popover shows the current items.
 		refreshBars();
-		int width;
-		int height;
-		// Large screens: no arrow, 489 by 300 dp, each clamped to the screen size minus 50dp. If
-		// dpToPx(489) is 978 on a 1000 px wide screen with dpToPx(50) at 100, the width becomes
-		// 900.
+		// Large screens: no arrow, 489 by 300 dp, centred on the screen. Other screens: arrow
+		// shown, 344 by 200 dp, anchored to the caller's rect. Both sizes are clamped to the screen
+		// size minus 50dp; if dpToPx(489) is 978 on a 1000 px wide screen with dpToPx(50) at 100,
+		// the width becomes 900.
+		Placement placement = computePlacement(rect);
+		popover.setShowArrow(placement.showArrow);
+		popover.showAtRect(placement.anchor, placement.width, placement.height, placement.showMode, 0);
+	}
+	
+	/**
+	 * Uses the same placement as showAt to move an already shown popover, including the arrow, so
+	 * a change of screen class while it is shown is followed; it does not rebuild the bars.
+	 */
+	void updateLayout(Rect rect) {
+		Placement placement = computePlacement(rect);
+		popover.setShowArrow(placement.showArrow);
+		popover.updateAtRect(placement.anchor, placement.width, placement.height);
+	}
+	
+	/**
+	 * Where and how large the popover is drawn for the current screen class. The anchor is a rect
+	 * of its own on large screens and the caller's rect otherwise.
+	 */
+	static class Placement {
+		boolean	showArrow;
+		Rect	anchor;
+		int		width;
+		int		height;
+		int		showMode;
+	}
+	
+	/**
+	 * Works out the arrow, anchor and pixel size for the current screen class. Large screens get
+	 * no arrow and the screen's centre point as anchor; other screens get the arrow and the
+	 * caller's rect. The rect passed in is never written.
+	 */
+	Placement computePlacement(Rect rect) {
+		Placement placement = new Placement();
 		if (ScreenUtils.isLargeScreen()) {
-			(popover).setShowArrow(false);
-			popoverWidth = 489;
-			popoverHeight = 300;
-			width = ScreenUtils.dpToPx(popoverWidth);
-			height = ScreenUtils.dpToPx(popoverHeight);
-			if (width >= ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) {
-				width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F);
-			}
-			if (height >= ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F)) {
-				height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F);
-			}
-			// The caller's rect is overwritten with the screen's centre point, so the popover is
-			// placed by that point, not by the passed area.
-			rect.right = rect.left = ScreenUtils.getScreenWidth() / 2;
-			rect.top = rect.bottom = ScreenUtils.getScreenHeight() / 2;
-			popover.showAtRect(rect, width, height, 5, 0);
+			popoverWidth = LARGE_POPOVER_WIDTH;
+			popoverHeight = LARGE_POPOVER_HEIGHT;
+			int centerX = ScreenUtils.getScreenWidth() / 2;
+			int centerY = ScreenUtils.getScreenHeight() / 2;
+			placement.showArrow = false;
+			placement.anchor = new Rect(centerX, centerY, centerX, centerY);
+			placement.showMode = 5;
 		} else {
-			// Other screens: arrow shown, 344 by 200 dp with the same clamping, anchored to the
-			// caller's rect unchanged.
-			popover.setShowArrow(true);
-			popoverWidth = 344;
-			popoverHeight = 200;
-			width = ScreenUtils.dpToPx(popoverWidth);
-			height = ScreenUtils.dpToPx(popoverHeight);
-			if (width >= ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) {
-				width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F);
-			}
-			if (height >= ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F)) {
-				height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F);
-			}
-			popover.showAtRect(rect, width, height, 4, 0);
-		}
-	}
-	
-	/**
-	 * Uses the same sizing as showAt but moves an already shown popover; it neither rebuilds the
-	 * bars nor changes the arrow.
-	 */
-	void updateLayout(Rect rect) {
-		int width;
-		int height;
-		if (ScreenUtils.isLargeScreen()) {
-			popoverWidth = 489;
-			popoverHeight = 300;
-			width = ScreenUtils.dpToPx(popoverWidth);
-			height = ScreenUtils.dpToPx(popoverHeight);
-			if (width >= ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) {
-				width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F);
-			}
-			if (height >= ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F)) {
-				height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F);
-			}
-			rect.right = rect.left = ScreenUtils.getScreenWidth() / 2;
-			rect.top = rect.bottom = ScreenUtils.getScreenHeight() / 2;
-			popover.updateAtRect(rect, width, height);
-		} else {
-			popoverWidth = 344;
-			popoverHeight = 200;
-			width = ScreenUtils.dpToPx(popoverWidth);
-			height = ScreenUtils.dpToPx(popoverHeight);
-			if (width >= ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) {
-				width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F);
-			}
-			if (height >= ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F)) {
-				height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50.0F);
-			}
-			popover.updateAtRect(rect, width, height);
-		}
+			popoverWidth = SMALL_POPOVER_WIDTH;
+			popoverHeight = SMALL_POPOVER_HEIGHT;
+			placement.showArrow = true;
+			placement.anchor = rect;
+			placement.showMode = 4;
+		}
+		placement.width = clampToScreen(ScreenUtils.dpToPx(popoverWidth), ScreenUtils.getScreenWidth());
+		placement.height = clampToScreen(ScreenUtils.dpToPx(popoverHeight), ScreenUtils.getScreenHeight());
+		return placement;
+	}
+	
+	/**
+	 * Limits a size in px to the given screen size minus the margin. A size equal to the limit
+	 * gets the limit, which is the same value.
+	 */
+	int clampToScreen(int size, int screenSize) {
+		int limit = screenSize - ScreenUtils.dpToPx(SCREEN_MARGIN);
+		if (size >= limit) {
+			return limit;
+		}
+		return size;
 	}
 }
